Pages can only start the MediaStore screenshot watcher from JavaScript. The screen-capture based watcher is reachable only through a Java overload that JavaScript cannot call, so a page that wants it has no way to ask for it. Pages should be able to pick the watcher when they start listening, by calling `onUserCaptureScreenWithHelper(isNewHelper, callback)`. A missing or undefined choice should quietly mean the existing watcher instead of failing. Plain `onUserCaptureScreen(callback)` and `offUserCaptureScreen()` must keep behaving exactly as they do now.

The module has two ways to watch for screenshots. `startHelperCompatible` builds a `ZHelperCompatible` after checking `hasHelperCompatiblePermission`. `startNewHelper` builds a `ZNewHelper` from the Activity after checking `hasScreenCapturePermission`. Both are reached through `onUserCaptureScreen(callback, isNewHelper)`. That overload fetches the context, stops the previous watch through `destroy()`, records the kind in `mIsNewHelper` and then branches on `isNewHelper`.

The only method JavaScript can reach to start a watch is the annotated `onUserCaptureScreen(callback)`, and it hard-codes `false`. The two-argument overload has no `@UniJSMethod` annotation, so a page has no route to `ZNewHelper`. The header comment says as much: JavaScript always gets the MediaStore watcher. The Java side clearly treats both watchers as supported, since the program's own callers start watches with `true`. The limitation sits only in the bridge.

I want the gap closed without disturbing anything that works today. `onUserCaptureScreen(callback)` stays exactly as it is, because existing pages call it and expect the MediaStore watcher. The two-argument Java overload also keeps its name and signature, since other code in the program calls `onUserCaptureScreen(callback, true)` directly.

One option is to put `@UniJSMethod` on the existing two-argument overload. uni-app looks JavaScript methods up by name, though, and both overloads would then register as `onUserCaptureScreen`. Which one a call lands on would depend on how the bridge resolves the clash. A page calling `onUserCaptureScreen(cb)` might then reach the Boolean overload with a missing argument, which is exactly the ambiguity I want to avoid. A separate name is the safer choice. I am adding an annotated `onUserCaptureScreenWithHelper(Boolean isNewHelper, UniJSCallback callback)` that only delegates to the existing overload.

I put the choice first and the callback last. That reads naturally in JavaScript, as `onUserCaptureScreenWithHelper(true, res => ...)`, and matches the usual uni-app habit of passing the callback last. Its `uiThread = true` matches the other entry points, since both helpers are started from there today and `ZNewHelper` takes the Activity.

Values arriving from JavaScript are less tidy than Java ones. A page that omits the argument, or passes `undefined` or `null`, hands the method a null `Boolean`. The present overload does `if (isNewHelper)`, which unboxes and throws a NullPointerException on null. Worse, by that point `destroy()` has already run and `mIsNewHelper` has been set to null. A call like `onUserCaptureScreen(cb, null)` today stops the running watch, throws, and leaves nothing listening. Exposing a Boolean parameter to JavaScript makes that path easy to reach, so the overload itself has to cope with null.

I normalise inside the two-argument overload rather than only in the new entry, so every path is covered. `mIsNewHelper` becomes `Boolean.TRUE.equals(isNewHelper)`, and the branch tests `mIsNewHelper` instead of the raw argument. For `true` this behaves exactly as now: `mIsNewHelper` is `TRUE` and `startNewHelper` runs. For `false` it is also unchanged. Only null changes, from a crash to the MediaStore watcher. The Java callers pass `true` and get what they got before.

This also tightens the meaning of `mIsNewHelper`. Before the first start it is still null, and `destroy()` already treats null as the compatible branch through `Boolean.TRUE.equals`. After any start it is now always `TRUE` or `FALSE`, never null. The comment in `destroy()` about null before the first start stays true. I extend the field comment so it states that `mIsNewHelper` is only null before the first start.

Two worked cases show the difference. First, `onUserCaptureScreenWithHelper(true, cb)` with the screen capture permission granted. `destroy()` runs first and stops nothing, since there is no earlier watch. `mIsNewHelper` becomes `TRUE`, `startNewHelper` builds a `ZNewHelper`, and every screenshot path reaches `cb` through `invokeAndKeepAlive`. Without the permission, "没有权限" is logged and `cb` is never called, just as with the Java overload. Today the same page has no equivalent call at all.

Second, `onUserCaptureScreenWithHelper(null, cb)` while a MediaStore watch is running. `destroy()` stops the old `ZHelperCompatible`, `mIsNewHelper` becomes `FALSE`, and a fresh `ZHelperCompatible` starts. Before this change, the Java overload given null would stop the watch and then throw.

Other comments need mending. The header currently claims JavaScript always uses `ZHelperCompatible`, which becomes false, so I rewrite that sentence. It should name the new entry and say that a null choice falls back to the MediaStore watcher. The comment in `startNewHelper` says the cast relies on `onUserCaptureScreen` having checked for an Activity. That is still true, because the new entry delegates to the overload that performs the `instanceof Activity` check. I make it explicit that both JavaScript entries go through that check, so a later reader does not wire a new path straight into `startNewHelper`.

What I leave alone is just as deliberate. `offUserCaptureScreen`, `setUserCaptureScreen`, the permission checks, the log texts and the order stay untouched: context, then `destroy()`, then record, then start. The denied case still only logs, so a callback passed without permission is never invoked. The program's tests rely on that.

A test should check four cases. Calling `onUserCaptureScreenWithHelper(true, callback)` should deliver captures to the callback until `offUserCaptureScreen()`, just like the Java overload with `true`. Calling it with `false` or `null` should behave like plain `onUserCaptureScreen(callback)`. A null choice while a watch is running should replace that watch rather than throw. Switching from a new-helper watch to a null choice and then calling `offUserCaptureScreen()` should leave no helper listening, which shows `mIsNewHelper` is recorded correctly for `destroy()`.

@@ -1,7 +1,9 @@
 /*
  * Bridges screenshot watching and capture blocking to uni-app JavaScript. onUserCaptureScreen
- * called from JavaScript always uses the MediaStore watcher ZHelperCompatible; the overload with
- * isNewHelper true uses ZNewHelper. Each start first stops the previous watch through destroy, and
+ * called from JavaScript uses the MediaStore watcher ZHelperCompatible. onUserCaptureScreenWithHelper
+ * lets JavaScript choose: true uses ZNewHelper, while false, null or undefined keeps
+ * ZHelperCompatible. The Java overload with isNewHelper behaves the same way, so a null choice never
+ * fails. Each start first stops the previous watch through destroy, and
  * each event reaches the JavaScript callback, which is kept alive for repeated calls. Without the
  * needed permission the module only logs, and the callback is never called.
  */
@@ -20,7 +22,7 @@
     private Context context;
     /**
      * At most one of the two helpers is live at a time; mIsNewHelper says which one destroy should
-     * stop.
+     * stop. It is null only before the first start; every start records TRUE or FALSE.
      */
     ZHelperCompatible zHelperCompatible;
     ZNewHelper zNewHelper;
@@ -50,6 +52,7 @@
         } else {
             Log.v(TAG, "开始监听");
             // The cast relies on onUserCaptureScreen having checked that context is an Activity.
+            // Both JavaScript entries go through that overload, so neither reaches here otherwise.
             zNewHelper = new ZNewHelper((Activity) context);
             zNewHelper.start();
             zNewHelper.setScreenShotListener(path -> {
@@ -64,14 +67,27 @@
         onUserCaptureScreen(callback, false);
     }
 
+    /**
+     * JavaScript entry that lets the page pick the watcher. true starts ZNewHelper, which needs the
+     * screen capture permission; false, null or undefined starts the MediaStore watcher that
+     * onUserCaptureScreen uses. As there, the callback is kept alive for every screenshot and is
+     * never called when the permission is missing.
+     */
+    @UniJSMethod(uiThread = true)
+    public void onUserCaptureScreenWithHelper(Boolean isNewHelper, final UniJSCallback callback) {
+        onUserCaptureScreen(callback, isNewHelper);
+    }
+
     public void onUserCaptureScreen(final UniJSCallback callback, Boolean isNewHelper) {
         context = mUniSDKInstance.getContext();
         if (context instanceof Activity) {
             // The watch started before, of either kind, is stopped first. The kind is recorded so
             // that destroy() knows which helper to stop.
             destroy();
-            mIsNewHelper = isNewHelper;
-            if (isNewHelper) {
+            // A missing choice (null, as JavaScript undefined arrives) means the MediaStore watcher
+            // instead of failing after the previous watch has already been stopped.
+            mIsNewHelper = Boolean.TRUE.equals(isNewHelper);
+            if (mIsNewHelper) {
                 startNewHelper(callback);
             } else {
                 startHelperCompatible(callback);
